Every virtual hardware item publishes its sixteen attribute names through getAttributeNames, but nothing lets a caller actually read or write an attribute by one of those names. Code that only has a name and a value, such as a form field, a property read from a file or a loop over the names, must hard-code every getter and setter and parse numbers, flags and resource types itself. Reading and writing any listed attribute by name should work, taking either a value of the attribute's own type or text. Unknown names and unusable values should be rejected clearly.

The class is a plain property holder. Each of its sixteen fields has a bean-style getter and setter, and a static array, attributeNames, lists those same sixteen names. The only thing the array is used for today is being handed out by getAttributeNames. A caller that walks the list, as the test that iterates over getAttributeNames probably does, gets names and has to map them to methods on its own, by reflection or by writing out every property again.

That mapping is the gap. The names are published but cannot be used. Because the types are mixed, a caller also has to know that id, parent and addressOnParent are ints, that virtualQuantity, reservation and limit are longs, that weight is text despite being numeric in spirit, that automaticAllocation is a boolean, and that the resource type and subtype are enum values. The one place the class helps with text is setAddressOnParent(String), which covers a single attribute.

I want two instance methods that take the listed names. getAttributeValue(String) returns the current value through the getter. Ints come back as Integer, longs as Long, the flag as Boolean, the two resource fields as their enum values and the rest as the String held. setAttributeValue(String, Object) writes through the attribute's own setter, so a subclass that overrides a setter still sees the call. It accepts either the attribute's own type or text. An unknown name throws IllegalArgumentException naming it. A value of a type the attribute cannot take, such as a Date for limit, also throws IllegalArgumentException, naming the attribute and the class of the value.

I could have done the dispatch by reflection, building "set" plus a capitalised name and looking the method up. The class already uses reflection in generateMyClone. But a reflective lookup on setAddressOnParent finds two overloads, and it would need special cases for isAutomaticAllocation versus getAutomaticAllocation. It would also turn a typo in a name into a reflection exception instead of a clear message. An explicit chain of string comparisons, one branch per listed name, is longer. It is also checked by the compiler, keeps the type conversions readable, and makes it obvious that the branches match the array.

I also considered adding text overloads next to every setter, the way setAddressOnParent(String) sits next to setAddressOnParent(int). I am not doing that. A setVirtualHardwareResourceType(String) overload would make any existing call that passes a bare null ambiguous and stop it compiling. Extra same-named setters also make bean introspection of these properties less predictable. Keeping all conversion behind the two by-name methods leaves every existing signature exactly as it is.

Text handling for numbers follows the rule the class already has. In setAddressOnParent(String), null or blank text leaves the value unchanged and any other text is parsed untrimmed, so " 7" throws NumberFormatException. I move that body into a private static parseIntText(String, int) that returns the current value for null or blank text. setAddressOnParent(String) then assigns its result to the field, which behaves exactly as before, including the exception for a leading space. A matching parseLongText serves the three long attributes. So text for virtualQuantity, reservation or limit behaves the same way text for addressOnParent always has. For ints only an Integer is taken as a typed value. For longs an Integer or a Long is taken, so a caller passing a literal like 512 is not refused on a technicality.

For automaticAllocation, null or blank text leaves the flag unchanged, matching the numbers. Trimmed text must be "true" or "false" in any case. I do not use a bare Boolean.parseBoolean, because it would quietly turn "yes" or "1" into false, and a mistyped form value would switch allocation off without any sign. Anything else throws IllegalArgumentException.

For the two enum attributes, text must be the exact name of a constant. The types are probably ordinary enums, so their generated valueOf can do the lookup, and it already throws IllegalArgumentException for an unknown name. A null is passed straight to the setter, just as a direct call to setVirtualHardwareResourceType(null) would store null today. I do not change what these setters accept.

The plain text attributes, name, info, connection, address, weight, hostResource and allocationUnit, accept a String or null and hand it to the setter unchanged. Null is allowed because the setters themselves do not refuse it. Anything that is not a String is rejected instead of being run through toString. That would, for instance, store "512" for an Integer given to weight without the caller noticing.

Description needs a decision. It is an alias of info and is not in attributeNames, so by name it is not accepted and getAttributeValue("description") throws. I note on setDescription that by name it is reached as info, and I add a sentence to the attributeNames comment saying these are the names the two methods accept. The header comment gains a sentence about by-name access. The remark that getAttributeNames returns the shared array stays true. The dispatch compares against string literals, not against the array, so a caller who overwrites an element cannot break it.

Two examples on a freshly built item, where virtualQuantity and reservation are 0 and automaticAllocation is false. Today, a caller holding the name "virtualQuantity" and the text "512" has no method on the class to apply them. With the new methods, setAttributeValue("virtualQuantity", "512") leaves the field at 512, and getAttributeValue("virtualQuantity") returns Long 512. setAttributeValue("reservation", "  ") keeps reservation at 0. setAttributeValue("limit", " 8") throws NumberFormatException because the leading space is not trimmed. setAttributeValue("automaticAllocation", "TRUE") sets the flag, and setAttributeValue("automaticAllocation", "yes") throws IllegalArgumentException and leaves it false.

Nothing else in the class changes. generateMyClone keeps its explicit setter calls in their current order. A subclass overriding setters with side effects would see the same sequence as before. I considered rewriting it as a loop over the names, but that would change the order of calls for no gain the task asks for. getAttributeNames, the field defaults and every existing getter and setter keep their signatures and behaviour. The test's Disk subclass and its loop over the names compile and behave as they do now.

The helper methods, parseIntText, parseLongText and the small converters for ints, longs, text and the flag, are private static. Each sits beside the setters it serves. A single private factory builds the wrong-type exception so every branch reports it the same way. Since NumberFormatException is itself an IllegalArgumentException, a caller can catch one type for any bad value.

A test should walk every name from getAttributeNames on a Disk, set a suitable text value through setAttributeValue and check that getAttributeValue returns it in the documented boxed type. That pins the branch chain to the array so the two cannot drift apart. It should also check that blank text leaves a number unchanged, that " 8" for limit throws NumberFormatException, that "yes" for automaticAllocation and "Bogus" for the resource type are refused, and that "description" and an unknown name throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * fields by name. Description is an alias of info, parent is an int rather than an object, and
  * addressOnParent can also be set from text. generateMyClone creates a new instance of the runtime
  * subclass by reflection and copies every field declared here onto it, keeping the same id.
+ * Every attribute listed in attributeNames can also be read and written by that name, with text
+ * converted to the attribute's own type, so callers holding only a name and a value (a form field,
+ * a property read from a file) can fill in any item without knowing its individual setters.
  */
 package com.mirebex.ia.vapp.datastructures.hardware;
 
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Sixteen names, one per instance field of this class, though listed in a different order than
-	 * the fields are declared.
+	 * the fields are declared. They are exactly the names that getAttributeValue and
+	 * setAttributeValue accept.
 	 */
 	private static String[] attributeNames = new String[] {
 		"id",
@@ -84,6 +88,116 @@
 		return attributeNames;
 	}
 	
+	/**
+	 * Reads one attribute by the name it has in {@link #getAttributeNames()}, through its getter.
+	 * Numbers and the flag come back boxed (Integer for id, parent and addressOnParent, Long for
+	 * virtualQuantity, reservation and limit, Boolean for automaticAllocation), the resource type
+	 * and subtype as their enum values and every other attribute as the String held.
+	 * @param attributeName one of the names in {@link #getAttributeNames()}
+	 * @return current value of the attribute
+	 * @throws IllegalArgumentException if the name is not one of the listed attributes
+	 */
+	public Object getAttributeValue(String attributeName) {
+		if ("id".equals(attributeName)) {
+			return Integer.valueOf(getId());
+		} else if ("name".equals(attributeName)) {
+			return getName();
+		} else if ("info".equals(attributeName)) {
+			return getInfo();
+		} else if ("parent".equals(attributeName)) {
+			return Integer.valueOf(getParent());
+		} else if ("connection".equals(attributeName)) {
+			return getConnection();
+		} else if ("address".equals(attributeName)) {
+			return getAddress();
+		} else if ("addressOnParent".equals(attributeName)) {
+			return Integer.valueOf(getAddressOnParent());
+		} else if ("virtualQuantity".equals(attributeName)) {
+			return Long.valueOf(getVirtualQuantity());
+		} else if ("reservation".equals(attributeName)) {
+			return Long.valueOf(getReservation());
+		} else if ("limit".equals(attributeName)) {
+			return Long.valueOf(getLimit());
+		} else if ("weight".equals(attributeName)) {
+			return getWeight();
+		} else if ("hostResource".equals(attributeName)) {
+			return getHostResource();
+		} else if ("virtualHardwareResourceSubtype".equals(attributeName)) {
+			return getVirtualHardwareResourceSubtype();
+		} else if ("automaticAllocation".equals(attributeName)) {
+			return Boolean.valueOf(getAutomaticAllocation());
+		} else if ("allocationUnit".equals(attributeName)) {
+			return getAllocationUnit();
+		} else if ("virtualHardwareResourceType".equals(attributeName)) {
+			return getVirtualHardwareResourceType();
+		}
+		throw new IllegalArgumentException("Unknown virtual hardware attribute: " + attributeName);
+	}
+	
+	/**
+	 * Writes one attribute by the name it has in {@link #getAttributeNames()}, through the
+	 * attribute's own setter. The value may be of the attribute's type (boxed for numbers and the
+	 * flag) or text. Text for a number follows {@link #setAddressOnParent(String)}: null or blank
+	 * text leaves the value unchanged and any other text is parsed untrimmed. Text for
+	 * automaticAllocation must be "true" or "false" in any case once trimmed, null or blank leaving
+	 * it unchanged. Text for the resource type or subtype must be the exact name of one of its
+	 * constants, and null is passed on to their setters as it is for the text attributes.
+	 * @param attributeName one of the names in {@link #getAttributeNames()}
+	 * @param value new value, of the attribute's type or as text
+	 * @throws IllegalArgumentException if the name is not listed, the value has a type the
+	 * attribute cannot take, or the text does not fit the attribute
+	 * @throws NumberFormatException if text for a number cannot be parsed
+	 */
+	public void setAttributeValue(String attributeName, Object value) {
+		if ("id".equals(attributeName)) {
+			setId(toInt(attributeName, value, getId()));
+		} else if ("name".equals(attributeName)) {
+			setName(toText(attributeName, value));
+		} else if ("info".equals(attributeName)) {
+			setInfo(toText(attributeName, value));
+		} else if ("parent".equals(attributeName)) {
+			setParent(toInt(attributeName, value, getParent()));
+		} else if ("connection".equals(attributeName)) {
+			setConnection(toText(attributeName, value));
+		} else if ("address".equals(attributeName)) {
+			setAddress(toText(attributeName, value));
+		} else if ("addressOnParent".equals(attributeName)) {
+			setAddressOnParent(toInt(attributeName, value, getAddressOnParent()));
+		} else if ("virtualQuantity".equals(attributeName)) {
+			setVirtualQuantity(toLong(attributeName, value, getVirtualQuantity()));
+		} else if ("reservation".equals(attributeName)) {
+			setReservation(toLong(attributeName, value, getReservation()));
+		} else if ("limit".equals(attributeName)) {
+			setLimit(toLong(attributeName, value, getLimit()));
+		} else if ("weight".equals(attributeName)) {
+			setWeight(toText(attributeName, value));
+		} else if ("hostResource".equals(attributeName)) {
+			setHostResource(toText(attributeName, value));
+		} else if ("virtualHardwareResourceSubtype".equals(attributeName)) {
+			if (value == null || value instanceof VirtualHardwareResourceSubtype) {
+				setVirtualHardwareResourceSubtype((VirtualHardwareResourceSubtype) value);
+			} else if (value instanceof String) {
+				setVirtualHardwareResourceSubtype(VirtualHardwareResourceSubtype.valueOf((String) value));
+			} else {
+				throw wrongType(attributeName, value);
+			}
+		} else if ("automaticAllocation".equals(attributeName)) {
+			setAutomaticAllocation(toBoolean(attributeName, value, getAutomaticAllocation()));
+		} else if ("allocationUnit".equals(attributeName)) {
+			setAllocationUnit(toText(attributeName, value));
+		} else if ("virtualHardwareResourceType".equals(attributeName)) {
+			if (value == null || value instanceof VirtualHardwareResourceType) {
+				setVirtualHardwareResourceType((VirtualHardwareResourceType) value);
+			} else if (value instanceof String) {
+				setVirtualHardwareResourceType(VirtualHardwareResourceType.valueOf((String) value));
+			} else {
+				throw wrongType(attributeName, value);
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown virtual hardware attribute: " + attributeName);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.mirebex.ia.vapp.datastructures.interfaces.VirtualHardwareEntity#getId()
 	 */
@@ -137,6 +251,7 @@
 	
 	/**
 	 * Just uses the {@link VirtualHardwareEntity#setInfo(String)} of the object
+	 * Description is not one of the {@link #getAttributeNames()}; by name it is reached as info.
 	 * @param description new info of the object
 	 */
 	public void setDescription(String description) {
@@ -206,12 +321,36 @@
 	 * @param addressOnParentText text to turn into an int for the {@link AbstractVirtualHardware#setAddressOnParent}
 	 */
 	public void setAddressOnParent(String addressOnParentText) {
+		addressOnParent = parseIntText(addressOnParentText, addressOnParent);
+	}
+	
+	/**
+	 * Turns text into an int for an attribute that currently holds the given value.
+	 * @param text text to parse
+	 * @param current value to keep when there is nothing to parse
+	 * @return the parsed value, or current for null or blank text
+	 */
+	private static int parseIntText(String text, int current) {
 		// Null or blank text leaves the current value unchanged; otherwise the untrimmed text is
 		// parsed, so "7" gives 7 and "  " keeps the old value, while " 7" with a leading space
 		// throws NumberFormatException.
-		if (addressOnParentText != null && !addressOnParentText.trim().equals("")) {
-			addressOnParent = Integer.parseInt(addressOnParentText);
-		}
+		if (text != null && !text.trim().equals("")) {
+			return Integer.parseInt(text);
+		}
+		return current;
+	}
+	
+	/**
+	 * Converts a value given by name to an int attribute: an Integer as it is, text as in
+	 * {@link #parseIntText(String, int)}.
+	 */
+	private static int toInt(String attributeName, Object value, int current) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		} else if (value == null || value instanceof String) {
+			return parseIntText((String) value, current);
+		}
+		throw wrongType(attributeName, value);
 	}
 
 	/* (non-Javadoc)
@@ -255,6 +394,29 @@
 	public void setLimit(long limit) {
 		this.limit = limit;
 	}
+	
+	/**
+	 * Same rule as {@link #parseIntText(String, int)} for the long attributes.
+	 */
+	private static long parseLongText(String text, long current) {
+		if (text != null && !text.trim().equals("")) {
+			return Long.parseLong(text);
+		}
+		return current;
+	}
+	
+	/**
+	 * Converts a value given by name to a long attribute: an Integer or Long as it is, text as in
+	 * {@link #parseLongText(String, long)}.
+	 */
+	private static long toLong(String attributeName, Object value, long current) {
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		} else if (value == null || value instanceof String) {
+			return parseLongText((String) value, current);
+		}
+		throw wrongType(attributeName, value);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.mirebex.ia.vapp.datastructures.interfaces.VirtualHardwareEntity#getWeight()
@@ -268,6 +430,17 @@
 	 */
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+	
+	/**
+	 * Converts a value given by name to a text attribute; only a String or null is taken, passed on
+	 * unchanged.
+	 */
+	private static String toText(String attributeName, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(attributeName, value);
 	}
 
 	/* (non-Javadoc)
@@ -310,6 +483,29 @@
 	 */
 	public void setAutomaticAllocation(boolean automaticAllocation) {
 		this.automaticAllocation = automaticAllocation;
+	}
+	
+	/**
+	 * Converts a value given by name to the allocation flag: a Boolean as it is, null or blank text
+	 * keeps the current value, other text must be "true" or "false" in any case once trimmed.
+	 */
+	private static boolean toBoolean(String attributeName, Object value, boolean current) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if (value == null) {
+			return current;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equals("")) {
+				return current;
+			} else if (text.equalsIgnoreCase("true")) {
+				return true;
+			} else if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalArgumentException("Attribute " + attributeName + " cannot take the text: " + value);
+		}
+		throw wrongType(attributeName, value);
 	}
 
 	/* (non-Javadoc)
@@ -388,5 +584,16 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Builds the exception reported when a value given by name has a type its attribute cannot
+	 * take.
+	 * @param attributeName name of the attribute being written
+	 * @param value the rejected value, never null
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException wrongType(String attributeName, Object value) {
+		return new IllegalArgumentException("Attribute " + attributeName + " cannot take a value of type " + value.getClass().getName());
+	}
 
 }
